The two-text row can only be partly set up from code. The divider can be switched on at run time but never off again, so a row that shows the line cannot go back to hiding it. That matters wherever a row is reused or its state changes. The texts can only be set from plain strings, although the XML attribute for the first text already takes a string resource. Code should be able to set either text from a string resource, show or hide the divider, and ask whether it is showing. Existing calls must keep working as they do today.

The widget inflates its layout into itself and keeps three views: the divider `layout_first_line` and the two text views. The XML constructor calls `initParams`. That method reads a string resource for the first text and a boolean for the divider. It then sets the line to VISIBLE or GONE with an if/else. From code, the only way to touch the divider is the no-argument `setLineVisible()`, and it always sets VISIBLE. So the public surface can only move one way. Once the line is on, nothing outside the class can turn it off.

That asymmetry is the main gap. Callers set the second text on rows in an adapter holder, and those rows are probably recycled. If one item needs a divider and the next does not, the holder cannot undo the earlier call. The same goes for any screen where the divider depends on data. The XML side already handles both states, so the code side is simply missing half of what the layout can do.

The second gap is smaller but comes from the same place. `initParams` calls `layout_first_tv.setText(bindId)` with a resource id. The public setters take only `String`. A caller with a string resource has to resolve it first with `getContext().getString(...)`. The XML attribute avoids that step, so code should be able to skip it too. `TextView.setText(int)` is already used in this class, so overloads taking an `int` for each text rest on a call the file already makes.

The plan is to add `setLineVisible(boolean)` as the one place that maps a flag to VISIBLE or GONE. The old no-argument `setLineVisible()` stays and delegates with `true`, so existing callers see exactly the same effect. `initParams` then calls `setLineVisible(isLineVisible)` instead of its own if/else, so the XML path and the code path cannot drift apart. I also want `isLineVisible()` returning whether the line's visibility is VISIBLE. It lets a caller such as a recycled holder check the state without reaching into the child view. For the texts, I add `setFirstText(int)` and `setSecondText(int)` beside the existing `String` versions.

One alternative is to deprecate the no-argument method and have callers pass `true`. That would break nothing, but it adds noise for no gain, since the shorthand reads fine. Another is to expose the divider view itself. That would leak the layout's internals and let callers set INVISIBLE, which the XML path never does. A boolean setter keeps the two states the widget already uses, VISIBLE and GONE, and GONE matches what `initParams` sets when the flag is false.

Overload resolution needs a check. A caller passing a `String` literal such as "无", or a `String` variable like `creditLine`, still binds to the `String` overload, so the second text keeps getting exactly what it gets today. Passing `null` as a `String` variable also keeps its current behaviour, since `int` cannot accept null. Passing `0` or any id that names no existing resource to the new `int` setters fails the way `TextView.setText(int)` does, with a resource lookup error. I note that in the comments rather than guard it, because `initParams` guards its own call only against an absent attribute.

`isLineVisible()` reports true only for VISIBLE. If the layout file itself gave the line INVISIBLE, the code-only constructor leaves it that way, and the method reports false. That is the honest answer for "is it showing". The comment on that constructor says the divider keeps the layout file's visibility, which stays true. I extend it to point at `setLineVisible(boolean)` as the way to settle the line. The header comment says the setters can only "show the line", which becomes false, so it is mended too.

Two examples. Take a row declared in XML with the divider flag set to true. Today `initParams` sets the line VISIBLE, and afterwards code can only call `setLineVisible()`, which leaves it VISIBLE. With the new setter, `setLineVisible(false)` sets it GONE and `isLineVisible()` returns false. Take a row with no flag. The default false makes it GONE under both versions of `initParams`. After `setLineVisible()` it becomes VISIBLE, as before.

A test should check the following:
- Constructing with the flag absent gives GONE.
- The flag true gives VISIBLE.
- `setLineVisible(true)` followed by `setLineVisible(false)` ends at GONE, with `isLineVisible()` tracking each step.
- The no-argument form still ends at VISIBLE.
- `setFirstText(int)` and `setSecondText(int)` with a real string resource produce that resource's text in the matching view.
- The `String` setters still behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composite row that inflates a layout into itself and exposes two text views and a divider line.
  * The XML constructor reads the styled attributes only after inflation, so the views exist before
- * text or visibility is applied. Setters then change either text, or show the line, at run time.
+ * text or visibility is applied. Setters then change either text, from a string or a string
+ * resource, and show or hide the line at run time.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Skips initParams, so the divider keeps whatever visibility the layout file gives it.
+	 * Callers can settle it with setLineVisible(boolean) once the view is built.
 	 */
 	public TwoHorizontalText(Context context) {
 		super(context);
@@ -60,11 +62,7 @@
 		if (bindId != -1) {
 			layout_first_tv.setText(bindId);
 		}
-		if(isLineVisible) {
-			layout_first_line.setVisibility(VISIBLE);
-		} else {
-			layout_first_line.setVisibility(GONE);
-		}
+		setLineVisible(isLineVisible);
 		
 	}
 	
@@ -72,12 +70,43 @@
 		layout_first_tv.setText(normal);
 	}
 	
+	/**
+	 * Sets the first text from a string resource, as the XML attribute does.
+	 * The id must name an existing string resource.
+	 */
+	public void setFirstText(int resId){
+		layout_first_tv.setText(resId);
+	}
+	
 	public void setSecondText(String normal){
 		layout_second_tv.setText(normal);
 	}
 	
+	/**
+	 * Sets the second text from a string resource.
+	 * The id must name an existing string resource.
+	 */
+	public void setSecondText(int resId){
+		layout_second_tv.setText(resId);
+	}
+	
 	public void setLineVisible(){
-		layout_first_line.setVisibility(VISIBLE);
+		setLineVisible(true);
+	}
+	
+	/**
+	 * Shows the divider when visible is true, otherwise hides it with GONE,
+	 * the same two states the XML flag uses.
+	 */
+	public void setLineVisible(boolean visible){
+		layout_first_line.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Returns true only while the divider is VISIBLE.
+	 */
+	public boolean isLineVisible(){
+		return layout_first_line.getVisibility() == VISIBLE;
 	}
 
 }
